The admin command that adds delegation settings takes adminQuota as free text, so a typo such as 10bg, or a negative number such as -10, goes to the server as part of a request that grants rights on a domain. The user should learn of the mistake before anything is sent. A malformed adminQuota should stop the command with an error message on standard error that shows the value and the accepted forms, and with a non-zero result. The usage text should state those forms too. The value -1, 0 and sizes such as 10gb must keep working, and reach the server exactly as typed.

The schema declares adminQuota as an optional String with a default of "-1". Its neighbours viewMail and editFeatures are declared as Boolean, so their type at least says what a sensible value looks like. For the quota the type says nothing: any text is a String. The weakness starts there, because this parameter has a small grammar of its own that the declaration does not express.

In exec, parser.applySchema(jObj, args) puts the command-line values into the request object, and the very next statement passes that object to getCommandExecutor().doRequest. Nothing between the two looks at the quota. Whatever the user types after adminQuota therefore travels with the request. The server may well refuse some of it, but I cannot count on that from this code, and for a command that hands out administrative rights a client-side answer is better than a guess.

Take adminQuota 10bg, a plain slip for 10gb. Under the present lines the string "10bg" lands in jObj and doRequest sends it. Under the new lines it is compared with the accepted forms first: the digits match, the b can match as a unit, and the g is left over, so the value fails. The command prints "Invalid adminQuota value: 10bg" followed by the accepted forms, returns 1, and doRequest is never reached. With adminQuota 10gb the whole string matches, and the request carries "10gb" just as it does now.

The negative case matters as much. -1 is a special value meaning no right to grant quotas, so -10 looks like a near relative but has no meaning of its own. Today it is sent like any other text. In the new pattern -1 is a separate alternative and the size alternative has to begin with a digit, so -1 passes and -10 does not. Since Matcher.matches demands that the whole input fits, the leading -1 inside -10 does not let it through.

The code suggests one other remedy, which is to tighten the type in the schema. A numeric class there would reject 10bg, but it would reject 10gb as well, and the usage text gives exactly that as an example. The parameter has to remain a String, so the check belongs after parsing. Doing it on the parsed object rather than on the raw args array also spares me from repeating the parser's knowledge of where a named value sits among the arguments.

I want the check to be lenient wherever I am unsure. It takes a whole or decimal number, optional space before the unit, upper or lower case, and the units k, m, g, t and p with or without i and b, or a bare b. Surrounding blanks are ignored for the comparison only. Refusing a spelling that the server understands would be a regression, while passing on an odd but plausible one merely leaves things as they are. The exact set that the server reads still has to be checked against its own quota parsing.

For the same reason I do not normalise anything. Lower-casing the unit or stripping a blank would be easy, but then the request would differ from what the user typed, and a form that works today could start to mean something else. The check only reads the value from jObj and decides whether to go on. When it does go on, the object is the one that applySchema filled.

The default needs some thought too. The schema sets "-1" for a missing adminQuota, and the parser probably writes that default into jObj, in which case it matches and the command proceeds. I would still rather not depend on that, so the check applies only when the object has the key. If the key is absent, the request goes out as it does at present instead of failing on a value nobody gave.

For reporting I choose a message on System.err and a return value of 1 over throwing an exception. The formatted reply goes to System.out and can be JSON, so a plain sentence there could confuse a script that parses the output. An exception would leave the wording and look of the error to whoever calls exec. The command is registered as one of the admin commands, and its int result probably becomes the exit status, though it still has to be confirmed that the caller treats a non-zero result as a failure.

The accepted forms appear in two places, the error message and the usage example, so both take them from one constant and cannot drift apart. The usage text gains a closing sentence after the 10gb example, and that sentence names only -1, 0 and sizes with common units, not every spelling that the check tolerates. Two comments need care as well: the header says that the request goes to the host without any condition, and the remark about syntax help in exec should make clear that a bad quota now gets its own message without that help.

A test should use an executor that records requests. For 10bg, -10, abc and an empty string it should find no request, a result of 1 and the offending value on standard error. For -1, 0, 10gb, 10GB and "10 gb" it should find one request whose adminQuota is character for character the input. One more case with only account and domain should show that the request still goes out, and a check that the usage text contains the accepted forms rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Grants a user delegation rights on a domain by sending the ZxAdmin doEditDelegationSettings
  * action in its add mode. exec fills the fixed request fields, and ZxDefaultParser then adds the
- * command-line values described by getSchema to the same JSON object. The request goes through the
- * executor found up the parent chain to the configured host. The formatted reply is printed and
- * then passed to the progress monitor.
+ * command-line values described by getSchema to the same JSON object. A malformed adminQuota ends
+ * the command at that point with an error message, and nothing is sent. Otherwise the request goes
+ * through the executor found up the parent chain to the configured host. The formatted reply is
+ * printed and then passed to the progress monitor.
  */
 package com.jalretia.zxcli.admin;
 
@@ -15,8 +16,20 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.regex.Pattern;
+
 public class DoAddDelegationSettings extends ZxAdminCommand
 {
+
+    // Either the special value -1, or a number with an optional unit. 0 is covered by the second
+    // form. The units are matched leniently, because the server has the last word on them.
+    private static final Pattern ADMIN_QUOTA_PATTERN =
+            Pattern.compile("-1|\\d+(\\.\\d+)?\\s*([kmgtp]i?)?b?", Pattern.CASE_INSENSITIVE);
+
+    // Shared by the usage text and the error message, so that both name the same forms.
+    private static final String ADMIN_QUOTA_FORMS =
+            "adminQuota accepts -1 for no right to grant quotas, 0 for unlimited quotas,\n" +
+            "or a size with an optional unit, such as 500mb or 10gb.";
 
     /**
      * Default constructor
@@ -41,6 +54,8 @@
                 new ZxCLIParameter("domain", "domain", true, String.class),
                 new ZxCLIParameter("viewMail", "viewMail", false, Boolean.class).setDefaultValue("false"),
                 new ZxCLIParameter("editFeatures", "editFeatures", false, Boolean.class).setDefaultValue("false"),
+                // A String, since sizes such as 10gb are allowed. The parser takes any text here, so
+                // exec checks the form itself.
                 new ZxCLIParameter("adminQuota", "adminQuota", false, String.class).setDefaultValue("-1")};
         return schema;
     }
@@ -62,9 +77,23 @@
         // object without reusing those names.
         parser.applySchema(jObj, args);
 
+        // The quota is only checked, never rewritten: the server gets it exactly as typed.
+        if (jObj.has("adminQuota"))
+        {
+            String adminQuota = jObj.get("adminQuota").toString();
+            if (!isAdminQuotaValid(adminQuota))
+            {
+                // Standard output is kept for the formatted reply, which may be JSON.
+                System.err.println("Invalid adminQuota value: " + adminQuota);
+                System.err.println(ADMIN_QUOTA_FORMS);
+                return 1;
+            }
+        }
+
         JSONObject info = getCommandExecutor().doRequest(jObj, getHost());
         // Unlike the base exec, this uses a new ZxResponseFormatter instead of getFormatter(). It
-        // also never prints syntax help when a parameter value is rejected.
+        // also never prints syntax help when a parameter value is rejected. A malformed quota gets
+        // only the short message above.
         System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
 
         ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
@@ -72,6 +101,18 @@
         monitor.monitorProgress("ZxAdmin", info);
 
         return 0;
+    }
+
+    /**
+     * Checks the form of a quota given on the command line. Blanks around the value are ignored.
+     *
+     * @param adminQuota
+     *            the quota as typed by the user
+     * @return true if the value is -1 or a non-negative size with an optional unit
+     */
+    private static boolean isAdminQuotaValid(final String adminQuota)
+    {
+        return ADMIN_QUOTA_PATTERN.matcher(adminQuota.trim()).matches();
     }
 
     @Override
@@ -98,6 +139,8 @@
                 "\n" +
                 "zxsuite admin doAddDelegationSettings john@example.com example.com adminQuota 10gb\n" +
                 "Adds John as delegated administrator of domain example.com, with the right to assign quotas up to 10gb to each user."+
+                "\n\n" +
+                ADMIN_QUOTA_FORMS +
                 "\n\n";
     }
 
